reportAppDown reads the device id and today's date when the method is called, not when the report is sent. A caller that keeps the returned Observable, subscribes later or retries it sends the day on which it was built. A failure while reading the device id is thrown from the method itself, and from init, instead of reaching the subscriber. Both reports should read the open key and the day at the moment each subscription sends the request. Errors from reading them should arrive in the stream like any other report failure.

Today reportAppDown returns logService.logAppDown(openKey(), today()). Both arguments are evaluated right there, before any subscriber exists. The header comment promises that this report sends nothing until the caller subscribes. That holds for the network call, but the data is fixed earlier. The Observable from LogApi is bound to the values it was created with. Every subscription therefore sends the same open key and the same date string, however long the caller waits or however often it resubscribes.

Take an example. A caller invokes reportAppDown at 23:59 on 2024-03-09, holds the result, and subscribes at 00:01. Under the present lines the server receives day "2024-03-09" for a send that happens on 2024-03-10. The same happens if the caller adds a retry that fires after midnight. Under the new lines the request is built when the subscription happens, so the 00:01 subscription sends "2024-03-10" and each retry reads the date again.

The second weakness is where errors go. openKey() calls DensityUtils.getDeviceId on the app context. If that call fails, which probably can happen when device identifiers are restricted, the exception leaves reportAppDown synchronously. The caller has to catch it around the method call, not in onError. init has the same shape: it calls openKey() and today() while building the request for send. A failure there escapes from init itself, even though every other problem with this report is meant to end quietly in the BaseObserver and leave the flag unset for the next init.

The fix is to build the request inside Observable.defer. I wrap that in a small private static helper next to today() and send, so the intent has a name and a comment. The helper takes a Callable that produces the LogApi Observable, which needs an import of java.util.concurrent.Callable. Both reportAppDown and the request in init go through the helper. In init, the doOnNext that saves KEY_USER_ADD stays attached outside the deferred part, so the flag is still saved only after an accepted result. If openKey() fails, onError is reached, doOnNext never runs and the flag stays false. That matches the existing comment about failed reports, which I widen to mention reading the device id. Because send subscribes on the io scheduler, the device id and the date are now read on an io thread rather than on the thread that called init. DensityUtils.getDeviceId probably only reads system services and should be fine there, though that still has to be checked.

I considered fixing only reportAppDown, since init subscribes at once and its date cannot go stale. The error path in init has the same cause, though, and leaving it would keep two ways of building the same kind of request in one class. I also considered adding subscribeOn to the returned Observables so they match send. That would move callers' results onto another thread, a behaviour change the task does not ask for, so the returned Observable keeps its present scheduling.

reportChapters is left as it is. Its only argument is the chapters string the caller passes in, so nothing is read from the device or the clock and there is nothing to go stale. recordEvent, recordSearchKeyword, reportFeedback and reportRead likewise only forward their parameters, plus a constant 1 in reportRead, and subscribe immediately through send.

What callers notice is limited. reportAppDown still returns an Observable<BaseResult<String>> of the same type, and subscribing still sends one request per subscription. A device id failure now shows up in onError instead of being thrown by the call. init no longer throws in that case either. The object created by EngineManager is constructed exactly as before. The header comment gets one sentence saying the open key and day are read at subscription.

A test should pin three things. First, with a fake clock or a stubbed date, subscribing to the reportAppDown Observable after the day changes sends the new day. Second, when getDeviceId throws, reportAppDown returns normally and the subscriber receives onError. Third, init with a throwing device id neither throws nor saves KEY_USER_ADD, while init with an accepted result still saves it once.

@@ -1,7 +1,8 @@
 /*
  * Sends usage reports to the stats base URL through LogApi. Reports that return void subscribe at
  * once through send; reportAppDown and reportChapters return their Observable and send nothing
- * until the caller subscribes. init adds a once-only guard kept in app preferences.
+ * until the caller subscribes. The open key and the day are read when a report is subscribed, not
+ * when it is built. init adds a once-only guard kept in app preferences.
  */
 package com.yr.cdread.engine.remote;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +47,16 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
+    /**
+     * Builds the request only when it is subscribed, so the open key and the day are read at send
+     * time, each resubscription reads them again, and a failure reading them reaches the
+     * subscriber instead of the caller.
+     */
+    private static Observable<BaseResult<String>> atSubscribe(
+            Callable<Observable<BaseResult<String>>> request) {
+        return Observable.defer(request);
+    }
+
     private static void send(Observable<BaseResult<String>> request) {
         // Runs the request on the io scheduler and hands the result to a BaseObserver, so callers
         // never wait for it.
@@ -56,10 +68,10 @@
      */
     @Override
     public void init() {
-        // If the report fails or is rejected, the flag stays false and the next init reports
-        // again.
+        // If reading the device id fails, or the report fails or is rejected, the flag stays
+        // false and the next init reports again.
         if (!AppContext.getBoolean(KEY_USER_ADD, false)) {
-            send(logService.logUserAdd(openKey(), today())
+            send(atSubscribe(() -> logService.logUserAdd(openKey(), today()))
                     .doOnNext(result -> {
                         if (result != null && result.checkParams()) {
                             AppContext.saveBoolean(KEY_USER_ADD, true);
@@ -70,7 +82,9 @@
 
     @Override
     public Observable<BaseResult<String>> reportAppDown() {
-        return logService.logAppDown(openKey(), today());
+        // The open key and the day are taken on each subscription, so a held or retried
+        // Observable reports the day it is actually sent.
+        return atSubscribe(() -> logService.logAppDown(openKey(), today()));
     }
 
     @Override
